The first-person and multi-handler tests let several kinds of wrong behaviour through. A strip drag is only checked for the coordinate it should move. Nothing fails if it also turns the camera, shifts the other coordinate or changes the distance. The double-tap test never checks that two taps far apart in time leave the roll alone. The long-press test never checks that a touch lifted early stays quiet. The multi-handler test never confirms which handler is current at the start, or that the old handler stays idle afterwards. These cases should be pinned down so that such faults fail the suite.

The file drives the handlers through `Touch` with scripted gestures and reads the camera back from the `Scene`. Each test checks the single headline effect of a gesture and little else. For a behaviour suite that leaves real holes. A handler that does the right thing plus something wrong passes just as well as a correct one.

The first test shows this most clearly. Its comment says the drag at y 460 "pans the look-at 0.3 along x instead of turning". The only assertion, though, is that the look-at's x grew by 0.3. If the bottom strip also turned the camera or pulled the camera in, nothing would fail; a move along y is caught only later, by the right-strip check of y + 0.3. The right-strip drag has the same gap. It checks y + 0.3 but not that x still holds the earlier pan, so a right-strip pan that reset or disturbed x would slip by. The "instead of turning" half of the comment is never enforced.

The cheapest honest way to check "no turning" is the view vector. The double-tap test already shows, through `assertVector`, that a camera with no roll tilted to 60 degrees looks along (0, √3/2, −0.5). In the first test the camera is brought back with `initZAxis` and then given `rotateXAxis(60)` from a camera that was never tilted. So it should sit at that same view. I first assert that view right after the setup. That way a later failure clearly points at the pan and not at the setup. After each strip drag I then assert the view again, the look-at coordinate that should not move, and the distance of 100 that the turn check already uses.

I prefer the view vector to `getZAxisDegree` here. After `initZAxis` the angle is probably zero. An angle near zero can read back as a value just under 360 when there is rounding, so comparing degrees before and after would be fragile for no benefit. The view vector has no wrap-around and also catches a change of tilt, which a z-angle check would miss.

The turn at the top of the first test gets the same treatment. The comment claims the drag turns and keeps the distance. The multi test separately says a first-person turn leaves the look-at where it was. Before this drag the fresh camera probably looks straight down, with view (0, 0, −1) as the 30 degree example implies. A turn about the vertical through the eye then should not move the look-at at all. So I record the look-at's x and y before the drag and assert both afterwards. That ties the standalone test to the same promise the multi test relies on.

Next is the double-tap test. It shows that a double tap 150 apart levels a rolled camera. It never shows that spacing matters. A handler that levelled on every single tap would pass. The header comment itself says gestures 10000 apart are each taken on their own, so I add a third stage. I roll the camera 20 degrees again around its view, the same way as before, and then tap at 20000 and 30000. Those are two single taps, so the roll must stay.

To make this a sharp check rather than a vague "not level" one, I work out what the roll does. Rolling about the view vector leaves the view itself unchanged, so the view must still be (0, √3/2, −0.5). For the up vector, view × up with view (0, √3/2, −0.5) and up (0, 0.5, √3/2) has x part (√3/2)(√3/2) − (−0.5)(0.5) = 1. So the cross product is (1, 0, 0), and a 20 degree roll gives up a sideways part of ±sin 20°, about 0.342. The sign depends on the quaternion's handedness, so I assert the absolute value of the up vector's x against `Math.sin(Math.toRadians(20))`. Today no check stands there, so a spurious levelling with up x of 0 passes. With the new check it fails by about 0.342. The up vector probably exposes `x` the same way the look-at position does.

The long-press test only shows the positive case, where the touch is held for a second and the vibrator runs for 100. The opposite case matters just as much. A tap, or a drag that ends in a lift, followed by a second of idle looper time must not vibrate. If the handler forgot to cancel its timer on the up event, every tap would buzz a moment later, and the present suite could not tell. I add a separate test that taps, idles the main looper for one second, and expects `getMilliseconds` to read 0. It then does the same with a drag at 10000. The shadow's value is probably a plain field that stays 0 until a vibration is requested, and Robolectric gives each test a fresh application, so the earlier test's 100 cannot leak in. I use `tap` and `drag` rather than raw `send` calls, because they always end in a lift without my having to guess the argument layout of `send` for a move.

The multi-handler test relies on `setCurrentInputHandler(0)` selecting the orbit handler. It only infers this from the redraw flag after a double tap. An explicit `assertSame(orbit, multi.getCurrentInputHandler())` right after the index call pins down the index-based setter directly, just as the later check does for the object-based one. If index 0 picked the wrong handler, the failure would name the real cause instead of surfacing as a missing redraw.

After the switch and the first-person drag, the test checks the camera but not the old handler. The drag must reach only the current handler. If `MultiInputHandler` also forwarded touches to orbit, orbit would probably start asking for frames again. So I assert `orbit.isRedraw()` is still false after the drag. Finally I switch back by index and assert the orbit handler is current again. That proves switching works in both directions and not just once.

Nothing outside this file needs to change. The tests use only calls the file already makes: `assertVector`, `getViewVector`, `getUpVector`, `getLookAtPosition`, `getDistance`, `tap`, `drag` and the Robolectric shadows. The header comment mentions that a held touch vibrates. I extend it to say that a touch lifted early does not, so it matches the new test. The first test's pan comments now say that the other coordinate, the view and the distance stay, so they match their assertions. No existing assertion is dropped or loosened.

For a concrete contrast, take the bottom-strip drag from 400 to 480 at y 460. Today a handler that moved the look-at by (0.3, 0.1) fails only later, at the right-strip check of y + 0.3, and one that also turned the view by a few degrees passes. With the new checks the y assertion fails by 0.1, or the view assertion fails on its changed components. A handler that pans exactly (0.3, 0) with the view untouched passes, as it does now.

@@ -2,8 +2,8 @@
  * Drives FirstPersonInputHandler and MultiInputHandler with scripted touches through Touch and
  * checks the Scene's camera. Drags in the middle turn the camera, and drags in the bottom and
  * right strips pan it. A double tap levels the camera while keeping its tilt, and a held touch
- * vibrates. Gestures start far apart in time, such as 0, 10000 and 20000, so each is taken on its
- * own.
+ * vibrates while one lifted early does not. Gestures start far apart in time, such as 0, 10000 and
+ * 20000, so each is taken on its own.
  */
 package com.cybevia.o2mapmobile.inputhandler;
 
@@ -36,22 +36,34 @@
 	public void firstPersonTurnsInTheMiddleAndPansInItsStrips() {
 		Scene scene = new Scene();
 		Touch touch = new Touch(new FirstPersonInputHandler(), scene, null);
+		double startX = scene.camera.getLookAtPosition().x, startY = scene.camera.getLookAtPosition().y;
 		touch.drag(0, 400, 240, 480, 240);
 		// An 80-pixel drag to the right turns the camera by −18 degrees, read back as 342, and
-		// leaves its distance at 100.
+		// leaves its distance at 100 and its look-at where it was.
 		assertEquals(360 - 18, scene.camera.getZAxisDegree(), 1e-6);
 		assertEquals(100, scene.camera.getDistance(), 1e-9);
+		assertEquals(startX, scene.camera.getLookAtPosition().x, 1e-9);
+		assertEquals(startY, scene.camera.getLookAtPosition().y, 1e-9);
 
 		scene.camera.initZAxis();
 		scene.camera.rotateXAxis(60);
+		// Levelled in z and tilted to 60 degrees, the camera looks along (0, √3/2, −0.5).
+		assertVector(0, Math.sqrt(3) / 2, -0.5, scene.camera.getViewVector());
 		double x = scene.camera.getLookAtPosition().x, y = scene.camera.getLookAtPosition().y;
 		// y 460 lies in the bottom strip, so this 80-pixel drag pans the look-at 0.3 along x
-		// instead of turning.
+		// instead of turning: y, the view and the distance stay.
 		touch.drag(10000, 400, 460, 480, 460);
 		assertEquals(x + 0.3, scene.camera.getLookAtPosition().x, 1e-6);
-		// x 780 lies in the right strip, so a 48-pixel drag pans 0.3 along y.
+		assertEquals(y, scene.camera.getLookAtPosition().y, 1e-6);
+		assertVector(0, Math.sqrt(3) / 2, -0.5, scene.camera.getViewVector());
+		assertEquals(100, scene.camera.getDistance(), 1e-9);
+		// x 780 lies in the right strip, so a 48-pixel drag pans 0.3 along y, again without
+		// turning and without undoing the earlier pan along x.
 		touch.drag(20000, 780, 100, 780, 148);
 		assertEquals(y + 0.3, scene.camera.getLookAtPosition().y, 1e-6);
+		assertEquals(x + 0.3, scene.camera.getLookAtPosition().x, 1e-6);
+		assertVector(0, Math.sqrt(3) / 2, -0.5, scene.camera.getViewVector());
+		assertEquals(100, scene.camera.getDistance(), 1e-9);
 	}
 
 	@Test
@@ -77,6 +89,15 @@
 		// After levelling, the 20 degree roll is gone and the 60 degree tilt stays.
 		assertVector(0, Math.sqrt(3) / 2, -0.5, scene.camera.getViewVector());
 		assertVector(0, 0.5, Math.sqrt(3) / 2, scene.camera.getUpVector());
+
+		// rolled 20 degrees again, then two taps 10000 apart: two single taps, not a double tap
+		scene.camera.setRotation(Quaternion.fromAxisAngle(Angle.fromDegrees(20), scene.camera.getViewVector())
+				.multiply(scene.camera.getRotation()));
+		touch.tap(20000, 400, 240);
+		touch.tap(30000, 400, 240);
+		// The roll stays: the view is unchanged and up keeps a sideways part of sin 20 degrees.
+		assertVector(0, Math.sqrt(3) / 2, -0.5, scene.camera.getViewVector());
+		assertEquals(Math.sin(Math.toRadians(20)), Math.abs(scene.camera.getUpVector().x), 1e-6);
 	}
 
 	@Test
@@ -91,6 +112,22 @@
 	}
 
 	@Test
+	public void touchLiftedBeforeTheLongPressDoesNotVibrate() {
+		Scene scene = new Scene();
+		Touch touch = new Touch(new FirstPersonInputHandler(), scene, null);
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// A tap is already up when the same second passes on the main looper, so the long-press
+		// timer must not fire.
+		touch.tap(0, 400, 240);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// A drag ends in a lift as well, so it does not vibrate either.
+		touch.drag(10000, 400, 240, 480, 240);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void multiHandlerPassesTouchesToTheCurrentOneAndSwitches() {
 		Scene scene = new Scene();
 		SandboxModel ground = OrbitInputHandlerTest.ground();
@@ -100,6 +137,8 @@
 		multi.add(orbit);
 		multi.add(firstPerson);
 		multi.setCurrentInputHandler(0);
+		// Index 0 is the first handler added.
+		assertSame(orbit, multi.getCurrentInputHandler());
 		Touch touch = new Touch(multi, scene, ground);
 
 		touch.tap(0, 400, 240);
@@ -119,5 +158,11 @@
 		// The same drag as in the first test turns by 18 degrees and leaves the look-at at x 0, as
 		// first-person does and orbit would not.
 		assertEquals(0, scene.camera.getLookAtPosition().x, 1e-9);
+		// The drag reached only the current handler, so the orbit handler still asks for nothing.
+		assertFalse(orbit.isRedraw());
+
+		// Switching back by index makes the orbit handler current again.
+		multi.setCurrentInputHandler(0);
+		assertSame(orbit, multi.getCurrentInputHandler());
 	}
 }
